Recycled ad holders can end up with the wrong cover. When an ad without a cover image reuses a view whose previous cover is still loading, that load can finish later and bring back the other ad's image. In the other direction, an ad with a cover URL that lands on a view hidden by an earlier ad may never show its cover. A hidden icon also keeps its old image and any running load. Every bind should leave the cover and icon reflecting only the current ad, whatever the view held before.

The header comment promises that recycled holders do not keep another item's state, because each bind sets visibility explicitly. That holds for the empty cover at the moment the bind returns, but not for what happens afterwards. An image load outlives the bind that started it, and two of the three cover outcomes do not account for that.

The clearest failure is the cover with neither a drawable nor a URL. That branch sets the view to GONE and its drawable to null, and stops there. If the same view was bound a moment earlier to an entry with a URL, Picasso still has a request registered for it. When that request succeeds, it puts the old bitmap on the view, and the VisibilityCallback created with VISIBLE and GONE then presumably makes the view visible. The class of that callback lives elsewhere, so I am inferring its behaviour from its arguments and its name.

Take entry A with a cover URL on a slow connection, followed by entry B on the same view with a null coverImageDrawable and an empty coverImageUrl. Under the present lines B's bind leaves the view GONE with no drawable, then A's load completes and B is displayed with A's cover. Under the new lines B's bind cancels A's request before hiding and clearing the view, so nothing is left to arrive later and the view stays GONE.

The URL branch has the opposite problem. It does not touch visibility itself and relies on the callback, which acts, as far as I can tell, only when a load finishes. But the load uses fit(), which waits until the view has a size. A view that is GONE is normally skipped by its parent's layout, so a view hidden before it was ever laid out has no size to offer. The load waits for a layout, and the layout waits for a visibility change that only the load would trigger.

With values: a fresh holder first gets an entry with no cover, so the view becomes GONE while its width is still 0. The next entry has a cover URL. Today the view remains GONE, fit() keeps waiting on a width of 0, and the cover probably never appears. With the change the view is VISIBLE before the load is requested, the next layout pass can give it a size, and the deferred load can start. The placeholder is displayed meanwhile, and the callback still decides the visibility once the load is done.

I also cancel the earlier request in the URL branch. Normally a new load into the same ImageView replaces the old one, but a deferred load has not really begun, and depending on the Picasso version the old request may stay alive until it does. In that window the previous cover could land on the view, or a failure of the previous load could hide it again. Cancelling first closes the window. The cost is that rebinding the same entry while its cover is loading starts that load again, which I accept.

The icon has a milder version of the same gap. With visible false, onBindIcon sets GONE and skips everything else, so an icon request from an earlier bind keeps running and the old drawable stays attached to a view nobody sees. Nothing wrong is displayed while it is hidden, and a later visible bind does set a new image, so this is about wasted work and a retained image more than about a wrong picture. It is still state from another item, and it needs exactly the treatment the empty cover needs.

That is why I put the three steps, cancel, hide, clear, into one small private method that both the empty cover and the hidden icon use. Having them together makes it hard to do two and forget the third, which is precisely how the empty cover branch went wrong. I considered one unconditional cancel at the start of the cover binding, but then the shared method would cancel a second time or would have to leave the cancel out, and the icon would still need its own.

Nothing changes in which images are chosen, in the placeholders, or in the resize and crop of the icon. What a caller can notice is that a cover with a URL is visible with its placeholder from the start of the bind instead of staying hidden until a result, and that a hidden icon no longer holds a drawable. The visibility of the icon now gets set inside each path of the visible check, with the same result for both values. The signature of onBindIcon stays as it is.

Tests should pin down the sequences, not single binds. URL then empty must cancel the request for that cover and leave it GONE with a null drawable. Empty then URL must leave it VISIBLE as soon as the bind returns, before any load completes. For the icon, a visible bind with a URL followed by a hidden one must cancel and clear, and a further visible bind must bring the icon back with its own image.

@@ -4,8 +4,9 @@
  * view decides the icon: the icon is shown and loaded only when the holder has no cover view at
  * all, whatever image the cover ends up with. Both images prefer a drawable on the entry, fall
  * back to a Picasso load from a URL, and otherwise handle the empty case: the cover is hidden and
- * cleared, and the icon gets a placeholder. Each bind sets visibility explicitly, so recycled
- * holders do not keep another item's state.
+ * cleared, and the icon gets a placeholder. Each bind sets visibility explicitly and replaces or
+ * cancels the image load an earlier bind may have left running, so recycled holders do not keep
+ * another item's state, neither at once nor when such a load would have finished.
  */
 package com.zennezo.ad.viewholders.strategy;
 
@@ -127,18 +128,23 @@
                 coverView.setVisibility(View.VISIBLE);
                 coverView.setImageDrawable(coverImage);
             } else if (!TextUtils.isEmpty(coverUrl)) {
-                // Here visibility is not set directly. It is handed to VisibilityCallback with
-                // VISIBLE and GONE. fit() defers the load until the view has been measured.
+                // fit() defers the load until the view has been measured. While it waits, a load
+                // for an earlier item could still finish and change this view, so that load is
+                // cancelled first.
+                picasso.cancelRequest(coverView);
+                // An earlier item may have left the view GONE, and a GONE view is not laid out, so
+                // the deferred load might never start. The view is therefore shown up front, with
+                // the placeholder; VisibilityCallback gets VISIBLE and GONE for the result.
+                coverView.setVisibility(View.VISIBLE);
                 picasso.load(coverUrl)
                         .fit()
                         .placeholder(R.drawable.placeholder_community_rect)
                         .error(R.drawable.placeholder_community_rect)
                         .into(coverView, new VisibilityCallback(coverView, View.VISIBLE, View.GONE));
             } else {
-                // Clearing the drawable as well as hiding the view keeps a recycled cover from
-                // showing the previous item's image if it is made visible again.
-                coverView.setVisibility(View.GONE);
-                coverView.setImageDrawable(null);
+                // Hiding alone is not enough: a load still running for the previous item would
+                // put its image on this view and could make it visible again.
+                hideAndClearImage(coverView);
             }
         }
     }
@@ -146,10 +152,10 @@
     public void onBindIcon(@NonNull ImageView dst, @NonNull AbstractAdEntry<?> item, boolean visible) {
         Drawable logoDrawable = item.iconDrawable;
         String url = item.iconUrl;
-        // Visibility is set on every bind, so an icon hidden for an earlier item with a cover
+        // Visibility is set on both paths, so an icon hidden for an earlier item with a cover
         // reappears for an item without one.
-        dst.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
+            dst.setVisibility(View.VISIBLE);
             if (logoDrawable != null) {
                 picasso.cancelRequest(dst);
                 dst.setImageDrawable(logoDrawable);
@@ -170,7 +176,21 @@
                         .error(R.drawable.popular_product_icon_placeholder)
                         .into(dst);
             }
+        } else {
+            // No load starts for a hidden icon, and one left over from an earlier item is dropped.
+            hideAndClearImage(dst);
         }
     }
 
+    /**
+     * Leaves a recycled image view with nothing from an earlier item: its pending load is
+     * cancelled, the view is hidden and its drawable is released. The load is cancelled first, so
+     * that it can no longer set an image or change the visibility afterwards.
+     */
+    private void hideAndClearImage(@NonNull ImageView dst) {
+        picasso.cancelRequest(dst);
+        dst.setVisibility(View.GONE);
+        dst.setImageDrawable(null);
+    }
+
 }
